Quantized density can only produce hard steps today: every block in a grid cell takes the value at the cell's lower corner, so the output jumps abruptly at each cell boundary. Pack authors who want terraces with sloped edges have no way to get them from this function. Add an optional `edge_blend` setting, from 0 to 1, giving the share of each cell, at its upper end, over which the value ramps linearly to the next corner on every axis. Definitions without it, and code building the function from an input and two steps, must give exactly today's results.

The present evaluation is a single call: it snaps x and z with `xzStep`, snaps y with `yStep`, wraps the three numbers in a `QuantizedContext` and returns whatever the input says there. Everything about a block's position inside its cell is thrown away before the input is asked. That is why the result is constant across a cell and jumps at the boundary, and why no choice of steps can soften it. Smaller steps only make more, smaller jumps.

What is missing is a use for the position inside the cell. I want the flat part of the step to survive, because that is the point of this function, and only the upper end of each cell to lean towards the next corner. A single fraction expresses this well: 0 means no ramp, 1 means the ramp covers the whole cell, and values between give a flat tread followed by a slope. A plain on/off switch for interpolation would be simpler, but it would offer only the two extremes and lose the terrace shape that makes the function worth using.

The ramp weight for one axis comes from the offset within the cell. `blendWeight` places the start of the ramp at `step * (1.0 - edgeBlend)`, returns zero up to and including that point, and rises linearly after it. The offset has to be a floor modulus and not the `%` operator, since the coordinates are snapped down for negative values too, and a negative remainder would never reach the ramp. An offset is always below the step, so the weight stays below 1 and the next corner's value is reached exactly when the next cell begins.

Take `xz_step` 4, `edge_blend` 0.5, and an input that is 0.2 at x = 4 and 0.6 at x = 8, with y and z sitting on grid corners. Today x = 7 snaps to 4 and gives 0.2, then x = 8 gives 0.6. Under the new rule the ramp starts at offset 2, so x = 6 still gives 0.2, x = 7 has offset 3 and weight 0.5 and gives 0.4, and x = 8 gives 0.6. On the negative side x = -5 snaps to -8 with the same offset of 3, so it lands halfway between the values at -8 and -4.

The three axes combine by nesting: a row blends along x, a layer blends two rows along z, and the outer method blends two layers along y. Each level asks for its second sample only when its weight is not zero. That matters for cost, because a block in the ramp on all three axes needs eight evaluations of the input, while a block on the flat part needs one. It also matters for compatibility: with a blend of 0 every weight is 0, exactly one sample is taken at the same snapped position as today, and its value is returned without any arithmetic on it.

A step of 1 needs no special case. The offset is then always 0, so the weight is 0 whatever the blend, and a definition that leaves out `y_step` blends horizontally only. A very small blend can round the ramp start up to the step itself, and the early return then covers it before the division by `step - rampStart` could go wrong.

The setting has to travel with the function. The codec gains an optional field limited to 0 through 1 with a default of 0, so existing definitions keep their meaning. The visitor path rebuilds the wrapper, and if it dropped the blend the ramps would silently vanish from any function that had been mapped. The registry entry takes its codec from `QuantizedDensity.CODEC`, whose type does not change. I also keep a constructor with the old three arguments, because adding a component to the record would otherwise break any code that builds one directly.

The bounds can still come straight from the input. Each blended value is a weighted average of samples, with weights between 0 and 1, so apart from floating-point rounding it cannot leave the range the input declares. The comment there speaks only of snapping, so it should give the averaging as a reason too.

Tests should use an input that depends on the coordinates and pin the numbers above, including the negative case. They should also check that a blend of 0 samples once and matches the snapped value, that a blend of 1 with step 4 gives a weight of 0.75 at offset 3, that mapping through a visitor preserves the blend, and that a definition without the field decodes to 0.

@@ -1,8 +1,9 @@
 /*
  * A density function that samples its input only at grid corners, which gives blocky, stepped
  * output. Before the input is evaluated, x and z are snapped down to multiples of xz_step and y to
- * multiples of y_step. The snapped coordinates travel in a private context record, and the bounds
- * and visitor traversal pass through to the wrapped input.
+ * multiples of y_step. An optional edge_blend ramps the upper end of each cell towards the next
+ * corner, which slopes the edges of the steps. The sampled coordinates travel in a private context
+ * record, and the bounds and visitor traversal pass through to the wrapped input.
  */
 package github.com.gengyoubo.mdws.common.worldgen;
 
@@ -12,20 +13,56 @@
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.world.level.levelgen.DensityFunction;
 
-public record QuantizedDensity(DensityFunction input, int xzStep, int yStep) implements DensityFunction.SimpleFunction {
+public record QuantizedDensity(DensityFunction input, int xzStep, int yStep, double edgeBlend) implements DensityFunction.SimpleFunction {
     /**
-     * An absent y_step defaults to 1, which leaves y unsnapped.
+     * An absent y_step defaults to 1, which leaves y unsnapped. An absent edge_blend defaults to 0,
+     * which keeps the steps hard; 1 ramps across the whole cell.
      */
     public static final KeyDispatchDataCodec<QuantizedDensity> CODEC =
             KeyDispatchDataCodec.m_216238_(RecordCodecBuilder.mapCodec(instance -> instance.group(
                     DensityFunction.f_208218_.fieldOf("input").forGetter(QuantizedDensity::input),
                     Codec.intRange(1, 1024).fieldOf("xz_step").forGetter(QuantizedDensity::xzStep),
-                    Codec.intRange(1, 1024).optionalFieldOf("y_step", 1).forGetter(QuantizedDensity::yStep)
+                    Codec.intRange(1, 1024).optionalFieldOf("y_step", 1).forGetter(QuantizedDensity::yStep),
+                    Codec.doubleRange(0.0, 1.0).optionalFieldOf("edge_blend", 0.0).forGetter(QuantizedDensity::edgeBlend)
             ).apply(instance, QuantizedDensity::new)));
+
+    // Hard steps, without any ramp between cells.
+    public QuantizedDensity(DensityFunction input, int xzStep, int yStep) {
+        this(input, xzStep, yStep, 0.0);
+    }
 
     @Override
     public double m_207386_(DensityFunction.FunctionContext context) {
-        return input.m_207386_(new QuantizedContext(snap(context.m_207115_(), xzStep), snap(context.m_207114_(), yStep), snap(context.m_207113_(), xzStep)));
+        int y = snap(context.m_207114_(), yStep);
+        double weight = blendWeight(context.m_207114_(), yStep);
+        double lower = sampleLayer(context, y);
+        return weight == 0.0 ? lower : lerp(weight, lower, sampleLayer(context, y + yStep));
+    }
+
+    private double sampleLayer(DensityFunction.FunctionContext context, int y) {
+        int z = snap(context.m_207113_(), xzStep);
+        double weight = blendWeight(context.m_207113_(), xzStep);
+        double near = sampleRow(context, y, z);
+        return weight == 0.0 ? near : lerp(weight, near, sampleRow(context, y, z + xzStep));
+    }
+
+    private double sampleRow(DensityFunction.FunctionContext context, int y, int z) {
+        int x = snap(context.m_207115_(), xzStep);
+        double weight = blendWeight(context.m_207115_(), xzStep);
+        double near = input.m_207386_(new QuantizedContext(x, y, z));
+        return weight == 0.0 ? near : lerp(weight, near, input.m_207386_(new QuantizedContext(x + xzStep, y, z)));
+    }
+
+    private double blendWeight(int value, int step) {
+        // The weight of the next corner: 0 on the flat part of the cell, then rising linearly. With
+        // step 4 and a blend of 0.5 the ramp starts at offset 2, so offset 3 gives 0.5.
+        int offset = Math.floorMod(value, step);
+        double rampStart = step * (1.0 - edgeBlend);
+        return offset <= rampStart ? 0.0 : (offset - rampStart) / (step - rampStart);
+    }
+
+    private static double lerp(double weight, double from, double to) {
+        return from + weight * (to - from);
     }
 
     private static int snap(int value, int step) {
@@ -38,12 +75,13 @@
     public DensityFunction m_207456_(DensityFunction.Visitor visitor) {
         // The input is visited first, and a rebuilt wrapper with the same steps is then handed to
         // the visitor.
-        return visitor.m_214017_(new QuantizedDensity(input.m_207456_(visitor), xzStep, yStep));
+        return visitor.m_214017_(new QuantizedDensity(input.m_207456_(visitor), xzStep, yStep, edgeBlend));
     }
 
     @Override
     public double m_207402_() {
-        // Snapping only changes where the input is sampled, so the input's bounds still hold.
+        // Snapping only changes where the input is sampled, and blending only averages those
+        // samples, so the input's bounds still hold.
         return input.m_207402_();
     }
 
